Cancelling an order only ever tells the calling screen about success. When the server refuses the cancellation, the reply cannot be parsed, or the network fails, a toast appears but the listener's resultErr and httpErr are never called. The screens cannot re-enable a button, refresh or stay put on failure. Success is also awkward: resultOk arrives on the background request thread while the toasts go to the UI thread. Every outcome should reach the listener exactly once, on the UI thread, after any toast. Existing callers will start receiving the two failure callbacks.

The class builds a signed request for the job order_food_cancel, hands it to a BaseUrlConnThread and starts it. The anonymous HttpListener does all the interpretation. In httpOk it parses the reply into a JSONObject. If the raw value under "code" equals the string "200", it calls httpReqEndListener.resultOk() directly. Otherwise it reads "info" and posts a toast with it. A JSONException leads to a fixed parse-error toast. In httpErr it posts a network-error toast built from R.string.net_connect_err. The HttpReqEndListener interface declares resultOk, resultErr and httpErr, but only resultOk is ever invoked. The other two are dead declarations that every caller still has to implement.

That is the real gap. Both activities that cancel orders implement the full interface, so they probably expect the failure callbacks to fire. Today a refused cancellation leaves a caller waiting forever. So does a garbled reply or a dropped connection. If the screen disabled a button or showed progress while the request ran, nothing ever tells it to recover. The toast is the only sign of failure, and the screen's code cannot react to a toast.

The second weakness is threading. The comment above the resultOk call says plainly that it runs on whichever thread invokes httpOk, without the runOnUiThread wrapping the toasts get. That is almost certainly the BaseUrlConnThread itself. A listener that finishes the activity, updates a status label or reloads the order must switch threads on its own. If I add two failure callbacks, I do not want them delivered on two different threads from the success callback. One rule for all three is what a caller can rely on.

I want a single path from outcome to UI. Each failure produces a toast and then a callback. A success produces only a callback. So I introduce two small private helpers, reportSuccess and reportFailure, plus a postToUi that wraps the existing ((Activity) context).runOnUiThread cast. reportFailure takes the toast text and a flag saying whether it was a network error. It posts one Runnable that shows the toast and then calls either httpErr or resultErr. Putting the toast and the callback in the same Runnable guarantees their order. It also means the listener never runs before the user has been told what happened.

Another approach the code suggests is to keep the three inline runOnUiThread blocks and append a listener call inside each. That would work, but the cast and the null check would then be copied three times, with a fourth copy for success. The inline blocks are already nearly identical, and the helper removes that repetition. An early return when the listener is null keeps the toast-only behaviour for a caller that never sets one.

Which failure maps to which callback? A network error from BaseUrlConnThread becomes httpErr. A reply that is not JSON also becomes resultErr. The server answered, so the network worked, but the answer was unusable. The same holds for a non-200 reply without an "info" field. getString("info") throws JSONException inside the try, so that case also lands in the catch, shows the parse-error toast and calls resultErr. Previously that case showed the parse toast and did nothing else. A non-200 reply with "info" shows the server's text and calls resultErr.

The comment about "200" stays true and I leave the comparison alone. get returns the raw value, so a numeric 200 is an Integer and does not equal the string "200". Such a reply still falls into the else branch. Under the new code it shows its "info" and then calls resultErr, which is at least consistent with the toast the user sees. Accepting numeric codes would change how the reply format is read, and that is a separate decision.

Two worked examples. For a reply of {"code":"200"}, the present code calls resultOk on the request thread and shows nothing. The new code posts a Runnable, and resultOk runs on the UI thread, with no toast. For a reply of {"code":"201","info":"x"}, the present code toasts "x" for 1000 ms and the listener hears nothing. The new code toasts "x" and then, in the same UI-thread Runnable, calls resultErr once. For a reply of {"code":"201"}, getString throws. The present code shows the parse-error toast. The new code shows the same toast and then calls resultErr.

The network-error toast text is now resolved on the calling thread, through context.getResources().getString. It is no longer resolved inside the Runnable. Reading a string resource off the main thread is safe, and the text and the 1000 ms duration stay the same. The parse-error string literal and its duration also stay exactly as they were. What callers see changes in two ways. resultOk now runs on the UI thread, and resultErr and httpErr now actually run. A caller that already wrapped its resultOk body in runOnUiThread keeps working, since on the UI thread that call runs the body at once.

I read httpReqEndListener inside the posted Runnable rather than when httpOk runs. So the listener in place when the callback executes is the one that gets it. That is a small difference from before, when the field was read on the request thread at reply time. Callers set the listener once before quxiaoDingdan, so the two give the same result. I note in the setter's javadoc that the listener should be set first and that it is optional.

The header comment of the file describes the old contract. It says resultOk fires on "200" and that other codes, parse errors and network errors only show a toast. It becomes false, so I rewrite it to state the new mapping and the UI-thread delivery. I keep its closing requirement that the context be an Activity whose application is an AppContext. The comment above the resultOk call, which warned about the thread, also becomes false and gets replaced. The interface methods get one-line javadocs saying when each fires and on which thread, since that is now a promise.

The request itself is untouched. getRequestParams builds the same name-value pairs and the same MD5 input, the URL is the same, and isShowWaitDialog still controls only the "submitting" toast. The listener is still attached before start(), so the comment about that ordering remains accurate. Nothing a server or saved data depends on moves.

A test should pin down that each outcome produces exactly one callback, and that it runs on the main looper. A fake BaseUrlConnThread or a captured HttpListener can drive the cases. Calling httpOk with {"code":"200"} should yield resultOk only. Calling it with {"code":"201","info":"x"} should yield a toast "x" and resultErr only. Calling it with {"code":"201"} or a non-JSON string should yield the parse-error toast and resultErr. Calling httpErr should yield the network toast and httpErr. A case with no listener set should still show the toasts and not throw. A case with {"code":200} as a number should document that it is treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Cancels one food order (job order_food_cancel) by handing signed name-value pairs to a
- * BaseUrlConnThread and starting it. The listener's httpOk parses the JSON reply and calls
- * resultOk on a "200" code. Other codes, parse errors and network errors only show a toast. Each
- * toast is posted through runOnUiThread on the context cast to an Activity. So the constructor's
+ * BaseUrlConnThread and starting it. Every outcome reaches the HttpReqEndListener on the UI
+ * thread: resultOk on a "200" code, resultErr after a toast for any other code or a reply that
+ * cannot be parsed, and httpErr after a toast for a network error. Toasts and callbacks are
+ * posted through runOnUiThread on the context cast to an Activity. So the constructor's
  * context must be an Activity whose application object is an AppContext.
  */
 package com.ixvetor.rookie.app.thread;
@@ -56,38 +57,22 @@
 					// get returns the raw value, so only the JSON string "200" matches; a numeric
 					// 200 arrives as an Integer and falls to the else branch.
 					if ("200".equals(resultTmp.get("code"))) {
-						if (httpReqEndListener != null) {
-							// resultOk runs on whichever thread invokes httpOk, without the
-							// runOnUiThread wrapping the toasts get. A listener that touches views
-							// must switch threads itself.
-							httpReqEndListener.resultOk();
-						}
+						// resultOk is posted to the UI thread like every other outcome, so a
+						// listener may touch views directly.
+						reportSuccess();
 					} else {
-						// Declared final so the Runnable below can capture it.
-						final String errorInfo = resultTmp.getString("info");
-						((Activity) context).runOnUiThread(new Runnable() {
-							public void run() {
-								ToastUtils.showToast(context, errorInfo, 1000);
-							}
-						});
+						// The server's own message is shown, then resultErr follows.
+						reportFailure(resultTmp.getString("info"), false);
 					}
 				} catch (JSONException e) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							ToastUtils.showToast(context, "取消订单，服务器数据解析错误",1000);
-						}
-					});
+					// Covers an unparsable reply and a non-200 reply without "info".
+					reportFailure("取消订单，服务器数据解析错误", false);
 					e.printStackTrace();
 				}
 			}
 			public void httpErr(String errorInfo) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtils.showToast(context, context
-										.getResources().getString(
-												R.string.net_connect_err), 1000);
-					}
-				});
+				reportFailure(context.getResources().getString(
+						R.string.net_connect_err), true);
 			}
 		});
 		httpThread.start();
@@ -113,17 +98,61 @@
 		return urlData;
 	}
 
+	/** Posts resultOk to the UI thread when a listener is set at that time. */
+	private void reportSuccess() {
+		postToUi(new Runnable() {
+			public void run() {
+				HttpReqEndListener listener = httpReqEndListener;
+				if (listener != null) {
+					listener.resultOk();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a toast with toastText and then, in the same UI-thread step, httpErr for a network
+	 * error or resultErr otherwise.
+	 */
+	private void reportFailure(final String toastText, final boolean isNetworkError) {
+		postToUi(new Runnable() {
+			public void run() {
+				ToastUtils.showToast(context, toastText, 1000);
+				HttpReqEndListener listener = httpReqEndListener;
+				if (listener == null) {
+					return;
+				}
+				if (isNetworkError) {
+					listener.httpErr();
+				} else {
+					listener.resultErr();
+				}
+			}
+		});
+	}
+
+	private void postToUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
+	}
+
 	private HttpReqEndListener httpReqEndListener;
 
+	/**
+	 * Optional. Without a listener the toasts still appear and nothing else happens. Set it before
+	 * quxiaoDingdan; the field is read when the posted callback runs.
+	 */
 	public void setHttpReqEndListener(HttpReqEndListener httpReqEndListener) {
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
 	public interface HttpReqEndListener {
+		/** The server accepted the cancellation (code "200"). Called on the UI thread. */
 		void resultOk();
 
+		/** The server refused or its reply could not be parsed; a toast was shown. UI thread. */
 		void resultErr();
 
+		/** The request did not get through; a network-error toast was shown. UI thread. */
 		void httpErr();
 	}
 }
